Location updates can silently stop, and a discarded location holder can keep running. If the Google API client's connection is suspended before the first fix arrives, the automatic reconnection never registers updates again, so the coordinate text stays empty. After a fix, the holder forgets that updates are already registered, so a permission result can register them twice. The static onDestroy drops the instance but leaves its client connected and its callback attached. Updates should be registered exactly once per connection, come back after a suspension, and be fully shut down on destroy.

Today mRequestingLocationUpdates does two jobs that do not fit together. startLocationUpdates sets it before requesting updates and returns early while it is true. onStop clears it when it disconnects, which is right. But onLocationChanged also clears it on every fix, even though the listener is still registered with the fused provider. onConnectionSuspended does nothing at all. So the flag is true from the moment a request is made until a fix arrives or onStop runs. It does not say what the code needs to know, which is whether a request is registered on the current connection.

That gap causes a real failure. Say the client connects and onConnected registers updates, so the flag is true. Before any fix arrives, the connection is suspended. The registration is lost with the connection, but the flag stays true. When the client reconnects on its own, onConnected calls startLocationUpdates, which sees the flag and returns. No further request is ever made. latitude and longitude never change, isLocationSet stays false, and getLatitudeText and getLongitudeText keep returning "". The callers that build request parameters and forms from those strings send empty coordinates until the host's onStop and onStart happen to cycle the connection.

The reverse case is a duplicate. After one fix the flag is false while the request is still live. If onRequestPermissionsResult then arrives with both permissions granted, the first startLocationUpdates registers a second request and re-reads getLastLocation. Only the second call is stopped by the flag.

The third weakness is in the static onDestroy. It calls freeMemory, which is empty, and then nulls the static field. The old instance keeps its GoogleApiClient. That client is still connected, or still connecting, and holds the context it was built with. It also keeps the old instance registered as its location listener and keeps the old callback, probably an anonymous class inside an activity. The next getInstance creates a fresh object. Once the base activity calls buildGoogleApiClient again, a second client runs next to the orphaned one, which keeps receiving fixes nobody reads.

I will make the flag mean "registered on the current connection" and clear it only when that connection ends. onLocationChanged no longer touches it. onConnectionSuspended clears it, so the onConnected that follows reconnection registers again. While suspended the client is not connected, so I cannot remove anything there and clearing the flag is all that is possible. A small private stopLocationUpdates removes the request through FusedLocationApi.removeLocationUpdates when the flag is set and the client is connected, then clears the flag. onStop calls it before disconnecting. Disconnecting would drop the request anyway, but calling the helper keeps the release in one place. freeMemory calls the same helper, then disconnects the client whether or not it has finished connecting (which also cancels a pending connect), drops the client reference and clears the callback. I could have kept clearing the flag per fix and added more conditions to onConnected. That would leave the flag describing the wrong thing, and the next caller of startLocationUpdates would hit the same trap.

The comment in startLocationUpdates claims a fix clears the flag, so it has to be rewritten. The onStop comment and the onDestroy comment are extended to say what now happens. The comment on onRequestPermissionsResult stays true, because the second call still returns early on the flag. None of this changes a public signature. getLatitudeText, getLongitudeText, the public fields and the Callback contract behave as before once a fix exists. The visible difference is that a callback set before onDestroy is no longer called afterwards.

With the new lines, the suspension case goes like this: onConnected registers and sets the flag, the suspension clears it, and the reconnection's onConnected registers again, so the next fix sets isLocationSet and the coordinates. In the permission case after a fix, the flag is still true, so both startLocationUpdates calls return early and only one request exists. After onDestroy on a connected instance, its client is disconnected and dropped, so only the new instance's client delivers fixes.

A test should simulate onConnected, then onConnectionSuspended, then onConnected again, and check that requestLocationUpdates ran twice. It should check that onLocationChanged followed by onRequestPermissionsResult with both permissions granted triggers no second request. It should also check that onDestroy leads to removeLocationUpdates and disconnect on a connected client and never calls the old callback again.

@@ -104,12 +104,13 @@
     }
 
     /**
-     * Clearing the flag here lets the next onConnected register a fresh update request.
+     * Removes the update request before disconnecting; clearing the flag here lets the next
+     * onConnected register a fresh update request.
      */
     public void onStop() {
         if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+            stopLocationUpdates();
             mGoogleApiClient.disconnect();
-            mRequestingLocationUpdates = false;
         }
     }
 
@@ -129,8 +130,9 @@
                 || ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
-        // mRequestingLocationUpdates stops a second request from being registered until a fix
-        // arrives or onStop disconnects, either of which clears the flag.
+        // mRequestingLocationUpdates marks a request registered on the current connection. It is
+        // cleared only when that connection ends (onStop, a suspension or onDestroy), so a fix
+        // arriving does not let a duplicate request through.
         if (mGoogleApiClient == null || !mGoogleApiClient.isConnected() || mRequestingLocationUpdates) {
             return;
         }
@@ -152,9 +154,18 @@
         LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
     }
 
+    private void stopLocationUpdates() {
+        if (mRequestingLocationUpdates && mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
+        }
+        mRequestingLocationUpdates = false;
+    }
+
     @Override
     public void onConnectionSuspended(int i) {
-
+        // The request does not survive the lost connection; clearing the flag lets the onConnected
+        // that follows the automatic reconnection register it again.
+        mRequestingLocationUpdates = false;
     }
 
     @Override
@@ -165,7 +176,6 @@
     @Override
     public void onLocationChanged(Location location) {
         if (location != null) {
-            mRequestingLocationUpdates = false;
             isLocationSet = true;
             latitude = location.getLatitude();
             longitude = location.getLongitude();
@@ -196,8 +206,9 @@
     }
 
     /**
-     * Static, so it can be called without an instance; the next getInstance creates a new object,
-     * and buildGoogleApiClient must be called again before any fix arrives.
+     * Static, so it can be called without an instance; the old client is shut down, the next
+     * getInstance creates a new object, and buildGoogleApiClient must be called again before any
+     * fix arrives.
      */
     public static void onDestroy() {
         if (currentLocation != null) {
@@ -206,8 +217,18 @@
         currentLocation = null;
     }
 
+    /**
+     * Removes the update request, disconnects the client (also cancelling a connection still in
+     * progress) and drops the callback, so the discarded instance no longer receives fixes or
+     * calls into the host that registered it.
+     */
     private void freeMemory() {
-
+        if (mGoogleApiClient != null) {
+            stopLocationUpdates();
+            mGoogleApiClient.disconnect();
+            mGoogleApiClient = null;
+        }
+        callback = null;
     }
 
     /**
